Each registration of this visibility listener picks its handler with a bare number. A reader cannot tell what 9 or 14 reacts to without opening the dispatch and counting cases, and a wrong number silently sends the event to a different handler. Give every selector a readable name that code registering a listener can use, including the effect handler, which today has no entry of its own and is reached only as the fallback. Existing registrations that pass plain numbers must keep compiling and reach the same handler as now, and unrecognised numbers must still go to the effect handler.

The listener holds an int selector and a presenter, and onVisibilityChanged switches on the selector to call one static invoke method on IntelligentPresenter. The cases run from 0 to 16 as literals, and everything else falls to the default, which calls invokeEffectVisibilityChanged. The meaning of each number therefore exists only inside the switch. Whoever constructs a listener has to know that 4 is the timer and 12 is smart scan, and the constructor signature, which just takes an int, gives no help.

The danger is that a mistake makes no noise. The comment above the switch already warns that changing a case number reroutes existing registrations without any error. The numbering has traps of its own: 14 goes to invokePopupVisibilityChangedFourth and 15 to invokePopupVisibilityChangedThird, so the order is the reverse of what the names suggest, and 8 and 9 are two quick-setting handlers that differ only by the Secondary suffix. Someone who swaps either pair gets a listener that compiles, registers and calls the wrong method.

The effect handler is the least clear of all. No case label mentions it; the comment says 17 lands there, but so does -1 or 400. A reader who meets 17 in a registration cannot tell whether it was chosen on purpose or is a slip that happens to land in the default. Giving 17 a name and its own label directly above default records the intent, while both labels still lead to the same call.

I want the names to live on the listener, as public int constants with a common SELECTOR prefix, each taken from the invoke method it leads to. The switch then uses the same constants as labels, so the name at the point of registration and the name at the point of dispatch cannot drift apart. Because they are static finals initialised with literals, they are constant expressions and legal as case labels. If two of these labels ever ended up with the same value, the compiler would reject the switch as having a duplicate case, which is useful protection here.

An enum would be stricter, since it would rule out unknown values altogether, but it does not fit the surface that exists. The constructor is public and takes an int, and the selector field is public and is an int as well, so changing either type would break whatever passes or reads a number today. Passing the handler in as a function object would remove the switch entirely, but it has the same problem and would also leave the selector field without a meaning. Int constants give the readability and leave both signatures alone.

Under the present lines, new PresenterVisibilityListener(presenter, 9) calls invokeQuickSettingVisibilityChangedSecondary with the view id and the flag. Under the new lines the same call does exactly that, because SELECTOR_QUICK_SETTING_SECONDARY is 9, and the registration can now be written with that name instead. A selector of 17 reaches invokeEffectVisibilityChanged today through default and afterwards through its own label, which falls into default. A selector of -1 matches no label before or after and still ends in the effect handler.

I considered throwing from the constructor for numbers that have no name, and decided against it. The present switch deliberately accepts any value, and whether some registration relies on that would have to be checked in IntelligentPresenter, which probably creates these listeners. Turning a tolerated value into a crash is a separate decision from naming the selectors. What I do instead is state the rule on the constructor, so that the fallback is documented where a caller meets it and not only in the dispatch.

The comment inside onVisibilityChanged has to change, because it describes 0 to 16 as the specific handlers and talks about bare case numbers. It should now say that the effect label shares the default branch, that any unnamed value also ends there, and what a new handler needs: an unused value and a label above the default. Next to the constants I want a warning that the values must stay as they are. Registrations may go on passing plain numbers, and the names are compile-time constants copied into the classes that use them, so renumbering could still misroute events. The registrations themselves can move over to the names later, since nothing forces them to change together.

A test should pin the mapping and not merely the names. For each value from 0 to 17 it should build a listener, fire onVisibilityChanged with a known view id and both flag values, and check that the expected invoke method receives them unchanged. The pairs 8 and 9, and 14 and 15, deserve explicit attention, since they are the easiest to swap while naming. One more case with -1 or 18 should confirm that unnamed values still reach the effect handler, and an assertion on each constant's literal value would catch accidental renumbering.

@@ -10,6 +10,27 @@
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 
 public final class PresenterVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
+    // One selector per handler. Registrations may also pass the plain number, so a value must keep
+    // its meaning once it is assigned.
+    public static final int SELECTOR_BACK_NIGHT_POPUP = 0;
+    public static final int SELECTOR_TEXT_DETECTED_TIPS = 1;
+    public static final int SELECTOR_TOAST_SAVING = 2;
+    public static final int SELECTOR_ZOOM_GROUP = 3;
+    public static final int SELECTOR_TIMER = 4;
+    public static final int SELECTOR_EXPOSURE_MENU = 5;
+    public static final int SELECTOR_QR_COLLAPSED_POPUP = 6;
+    public static final int SELECTOR_QR_EXPANDED_POPUP = 7;
+    public static final int SELECTOR_QUICK_SETTING = 8;
+    public static final int SELECTOR_QUICK_SETTING_SECONDARY = 9;
+    public static final int SELECTOR_SELFIE_TONE_V3_TIPS = 10;
+    public static final int SELECTOR_SELFIE_ANGLE_TIPS = 11;
+    public static final int SELECTOR_SMART_SCAN = 12;
+    public static final int SELECTOR_MODE_SUGGESTION_POPUP = 13;
+    public static final int SELECTOR_POPUP_FOURTH = 14;
+    public static final int SELECTOR_POPUP_THIRD = 15;
+    public static final int SELECTOR_COMPOSITION_POPUP = 16;
+    public static final int SELECTOR_EFFECT = 17;
+
     public final int selector;
     /**
      * This reference is shared by every selector and is held for as long as the listener itself
@@ -17,6 +38,7 @@
      */
     public final IntelligentPresenter presenter;
 
+    /** Takes one of the SELECTOR constants; any other number selects the effect handler. */
     public PresenterVisibilityListener(IntelligentPresenter intelligentPresenter, int i) {
         this.selector = i;
         this.presenter = intelligentPresenter;
@@ -24,62 +46,63 @@
 
     @Override // com.sec.android.app.camera.interfaces.ViewVisibilityEventManager.VisibilityChangeListener
     public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean z) {
-        // Selectors 0 to 16 name specific handlers, and any other value, including 17 or a
-        // negative number, reaches the effect handler. The values are bare ints, so changing a
-        // case number or inserting a new case before the default reroutes existing registrations
-        // that use that number without any error.
+        // SELECTOR_EFFECT shares the default branch, so any value without a constant, including a
+        // negative number, reaches the effect handler too. A new handler needs a constant with an
+        // unused value and a case above the default; registrations that already pass that number
+        // would move to the new handler without any error.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BACK_NIGHT_POPUP:
                 IntelligentPresenter.invokeBackNightPopupVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 1:
+            case SELECTOR_TEXT_DETECTED_TIPS:
                 IntelligentPresenter.invokeTextDetectedTipsVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 2:
+            case SELECTOR_TOAST_SAVING:
                 IntelligentPresenter.invokeToastSavingVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 3:
+            case SELECTOR_ZOOM_GROUP:
                 IntelligentPresenter.invokeZoomGroupVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 4:
+            case SELECTOR_TIMER:
                 IntelligentPresenter.invokeTimerVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 5:
+            case SELECTOR_EXPOSURE_MENU:
                 IntelligentPresenter.invokeExposureMenuVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 6:
+            case SELECTOR_QR_COLLAPSED_POPUP:
                 IntelligentPresenter.invokeQrCollapsedPopupVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 7:
+            case SELECTOR_QR_EXPANDED_POPUP:
                 IntelligentPresenter.invokeQrExpandedPopupVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 8:
+            case SELECTOR_QUICK_SETTING:
                 IntelligentPresenter.invokeQuickSettingVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 9:
+            case SELECTOR_QUICK_SETTING_SECONDARY:
                 IntelligentPresenter.invokeQuickSettingVisibilityChangedSecondary(this.presenter, viewId, z);
                 return;
-            case 10:
+            case SELECTOR_SELFIE_TONE_V3_TIPS:
                 IntelligentPresenter.invokeSelfieToneV3TipsVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 11:
+            case SELECTOR_SELFIE_ANGLE_TIPS:
                 IntelligentPresenter.invokeSelfieAngleTipsVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 12:
+            case SELECTOR_SMART_SCAN:
                 IntelligentPresenter.invokeSmartScanVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 13:
+            case SELECTOR_MODE_SUGGESTION_POPUP:
                 IntelligentPresenter.invokeModeSuggestionPopupVisibilityChanged(this.presenter, viewId, z);
                 return;
-            case 14:
+            case SELECTOR_POPUP_FOURTH:
                 IntelligentPresenter.invokePopupVisibilityChangedFourth(this.presenter, viewId, z);
                 return;
-            case 15:
+            case SELECTOR_POPUP_THIRD:
                 IntelligentPresenter.invokePopupVisibilityChangedThird(this.presenter, viewId, z);
                 return;
-            case 16:
+            case SELECTOR_COMPOSITION_POPUP:
                 IntelligentPresenter.invokeCompositionPopupVisibilityChanged(this.presenter, viewId, z);
                 return;
+            case SELECTOR_EFFECT:
             default:
                 IntelligentPresenter.invokeEffectVisibilityChanged(this.presenter, viewId, z);
                 return;
